The picker grid ties each card class to a view-type number in two separate places, and the two lists are kept in agreement only by a comment. Adding or reordering a card means editing both chains and hoping the bare numbers still line up. If they drift, a card silently gets the wrong holder or none at all. The photo and video cards also repeat the same storage-permission check and request, so a fix to one can easily miss the other. The mapping and the shared permission handling should each live in one place. What the user sees should stay exactly the same.

Today the adapter maps card classes to view types with two hand-maintained chains. getItemViewType tests the MediaObject at a position against PhotoCard, TextPageCard, WebLinkCard, BrightCoveCard, GoogleDriveCard, DemoCard, VideoCard and BurstModeCard, in that order, and returns 1 to 8, or 0 if none match. onCreateViewHolder then compares viewType against the same bare literals 1 to 8 to pick a holder subclass. The only thing keeping the two in step is a comment that says the numbers must match getItemViewType.

That is fragile in an obvious way. A maintainer who adds a ninth card, or swaps two of the existing numbers, has to find both chains and update them together. Nothing in the code links a 7 in one method to a 7 in the other. A mismatch does not fail loudly here. It produces the wrong holder class for a card, and a tap on that card reaches the wrong branch of launchPicker. Or it lands on a number with no branch, so the holder stays null.

The fix I want for the mapping is one named constant per card type, declared once next to the two permission request codes. getItemViewType will return a constant and onCreateViewHolder will compare against the same constant. The numeric values stay exactly as they are: VIEW_TYPE_PHOTO is 1, VIEW_TYPE_TEXT_PAGE 2, VIEW_TYPE_WEB_LINK 3, VIEW_TYPE_BRIGHTCOVE 4, VIEW_TYPE_GOOGLE_DRIVE 5, VIEW_TYPE_DEMO 6, VIEW_TYPE_VIDEO 7, VIEW_TYPE_BURST_MODE 8, and VIEW_TYPE_UNKNOWN 0. Keeping the values is cheap, and it means nothing that happens to observe the type numbers sees a difference. The constants can be private, since only these two methods need them.

I considered replacing the parallel chains with a lookup table keyed by card class, or a switch in onCreateViewHolder. A class-keyed map would not respect the fixed instanceof order that getItemViewType relies on. If any card class extends another, the order decides which number wins, and a map lookup on getClass would change that. A switch is fine in principle. But it needs more lines than the existing if-else chain, and the file's style is if-else throughout. So I keep both chains in their present shape and only swap literals for names. The order of tests and the order of branches stay identical.

In getItemViewType I also read the item once into a local instead of calling mediaObjects.get(position) up to eight times. The list is held by reference and nothing here mutates it during the call, so one read gives the same result. It makes the chain easier to scan. The comment above it changes only to say the method returns a view type and that an unknown card gets VIEW_TYPE_UNKNOWN, for which onCreateViewHolder makes no holder.

The unknown case deserves care. Today a MediaObject that is none of the eight classes gets 0, onCreateViewHolder matches no branch, and the holder it returns is null. I am not changing that outcome. Turning it into an exception or a placeholder holder is a different decision with visible consequences. The comment in onCreateViewHolder that describes type 0 is rewritten to talk about VIEW_TYPE_UNKNOWN, still saying it matches no branch and leaves the holder null. The null check before setAdapter stays as it is.

The second half of the duplication is in launchPicker. The photo branch and the video branch both begin with the same ContextCompat.checkSelfPermission comparison against READ_EXTERNAL_STORAGE and PERMISSION_GRANTED. Both fall back to the same println followed by ActivityCompat.requestPermissions on (Activity) context. The only difference between the fallbacks is the request code: REQUEST_READ_STORAGE, which is 16, for photos and REQUEST_READ_STORAGE_VIDEO, which is 17, for videos. The class comment on those constants explains that the two codes exist so a permission result can be matched to the card that asked.

I want that pair in two small private methods. hasReadStoragePermission returns the granted comparison. requestReadStoragePermission takes the request code, prints the same "checkSelfPermission" line, and issues the same requestPermissions call with the same single-element permission array. The photo branch passes REQUEST_READ_STORAGE and the video branch passes REQUEST_READ_STORAGE_VIDEO. The comment warning that requestPermissions needs an Activity and that the cast throws otherwise moves onto the helper, because that is now where the cast happens.

I deliberately do not fold the rest of the photo and video branches together. They differ in real ways. The photo picker opens whenever getFragmentActivity is non-null. The video picker opens only when the fragment's activity is a PeoplbrainEditorActivity, and it adds a video.duration extra derived through GlobalUtils from that activity's server. Merging those would either blur the condition or drag in a flag parameter. Either way, more behaviour would sit at risk than the duplication is worth.

Everything around the helpers stays put. The branch order in launchPicker does not change, and neither do the intents, their extras or the request codes passed to startActivityForResult. The text branch still returns early when context is null, skipping onTypeSelected, exactly as its comment says. Every other path still ends in fragment.onTypeSelected(). The imports for Manifest, PackageManager, ContextCompat and ActivityCompat are all still used, now by the helpers, so none of them goes away.

A worked example for the mapping: suppose the list holds a PhotoCard at position 0 and a VideoCard at position 1. Now, getItemViewType(0) returns 1 and onCreateViewHolder(parent, 1) builds a PhotoObjectViewHolder. getItemViewType(1) returns 7 and viewType 7 builds a VideoObjectViewHolder. With the constants, position 0 returns VIEW_TYPE_PHOTO, which is 1, and position 1 returns VIEW_TYPE_VIDEO, which is 7, and the same holders come back. A plain MediaObject at position 2 gives 0 today and VIEW_TYPE_UNKNOWN, also 0, afterwards, with a null holder in both cases.

For the permission path: tapping the photo card while READ_EXTERNAL_STORAGE is not granted currently prints "checkSelfPermission" and requests the permission with code 16. Afterwards it goes through requestReadStoragePermission(REQUEST_READ_STORAGE), which prints the same text and requests with the same code. Tapping the video card in the same state asks with 17 before and after. With the permission granted, hasReadStoragePermission reports true for both cards, and the branches go on to build their PickerActivity intents unchanged.

A test should pin down that getItemViewType returns 1 to 8 for the eight card classes and 0 for anything else. It should check that onCreateViewHolder returns the matching holder subclass for each of 1 to 8 and null for 0. The real guard is a round-trip check: for every card class, the holder built from getItemViewType's result is the expected subclass. That is the property the old comment was asking people to maintain by hand. On the permission side, a test with a denied permission should confirm that a photo tap requests with REQUEST_READ_STORAGE and a video tap with REQUEST_READ_STORAGE_VIDEO, and that onTypeSelected still runs afterwards in both cases.

@@ -64,6 +64,21 @@
     public static final int REQUEST_READ_STORAGE_VIDEO = 17;
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder, one per card class, so the two
+     * methods cannot drift apart. VIEW_TYPE_UNKNOWN (0) marks a card that is none of the eight
+     * classes; onCreateViewHolder makes no holder for it.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_TEXT_PAGE = 2;
+    private static final int VIEW_TYPE_WEB_LINK = 3;
+    private static final int VIEW_TYPE_BRIGHTCOVE = 4;
+    private static final int VIEW_TYPE_GOOGLE_DRIVE = 5;
+    private static final int VIEW_TYPE_DEMO = 6;
+    private static final int VIEW_TYPE_VIDEO = 7;
+    private static final int VIEW_TYPE_BURST_MODE = 8;
+
+    /**
      * Cards in display order, held by reference as passed in; grid position i shows
      * mediaObjects.get(i).
      */
@@ -96,24 +111,24 @@
         View card = LayoutInflater.from(parent.getContext()).inflate(R.layout.peoplbrain_editor_media_item, null);
 
         MediaObjectViewHolder viewHolder = null;
-        // Numbers must match getItemViewType: a VideoCard gets 7 there, so 7 here builds a
-        // VideoObjectViewHolder. Type 0, given to an unknown card, matches no branch and leaves
-        // the holder null.
-        if (viewType == 1) {
+        // Both methods use the VIEW_TYPE constants: a VideoCard gets VIEW_TYPE_VIDEO there, so
+        // VIEW_TYPE_VIDEO here builds a VideoObjectViewHolder. VIEW_TYPE_UNKNOWN, given to an
+        // unknown card, matches no branch and leaves the holder null.
+        if (viewType == VIEW_TYPE_PHOTO) {
             viewHolder = new PhotoObjectViewHolder(card);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_TEXT_PAGE) {
             viewHolder = new TextPageObjectViewHolder(card);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_WEB_LINK) {
             viewHolder = new WebLinkObjectViewHolder(card);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_BRIGHTCOVE) {
             viewHolder = new BrightCoveObjectViewHolder(card);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_GOOGLE_DRIVE) {
             viewHolder = new GoogleObjectViewHolder(card);
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_DEMO) {
             viewHolder = new DemoObjectViewHolder(card);
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             viewHolder = new VideoObjectViewHolder(card);
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_BURST_MODE) {
             viewHolder = new BurstModeViewHolder(card);
         }
 
@@ -135,26 +150,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tests the card class in a fixed order and returns its number. A MediaObject that is none
-        // of the eight classes gets 0, for which onCreateViewHolder makes no holder.
-        if (mediaObjects.get(position) instanceof PhotoCard) {
-            return 1;
-        } else if (mediaObjects.get(position) instanceof TextPageCard) {
-            return 2;
-        } else if (mediaObjects.get(position) instanceof WebLinkCard) {
-            return 3;
-        } else if (mediaObjects.get(position) instanceof BrightCoveCard) {
-            return 4;
-        } else if (mediaObjects.get(position) instanceof GoogleDriveCard) {
-            return 5;
-        } else if (mediaObjects.get(position) instanceof DemoCard) {
-            return 6;
-        } else if (mediaObjects.get(position) instanceof VideoCard) {
-            return 7;
-        } else if (mediaObjects.get(position) instanceof BurstModeCard) {
-            return 8;
+        // Tests the card class in a fixed order and returns its view type. A MediaObject that is
+        // none of the eight classes gets VIEW_TYPE_UNKNOWN, for which onCreateViewHolder makes no
+        // holder.
+        MediaObject item = mediaObjects.get(position);
+        if (item instanceof PhotoCard) {
+            return VIEW_TYPE_PHOTO;
+        } else if (item instanceof TextPageCard) {
+            return VIEW_TYPE_TEXT_PAGE;
+        } else if (item instanceof WebLinkCard) {
+            return VIEW_TYPE_WEB_LINK;
+        } else if (item instanceof BrightCoveCard) {
+            return VIEW_TYPE_BRIGHTCOVE;
+        } else if (item instanceof GoogleDriveCard) {
+            return VIEW_TYPE_GOOGLE_DRIVE;
+        } else if (item instanceof DemoCard) {
+            return VIEW_TYPE_DEMO;
+        } else if (item instanceof VideoCard) {
+            return VIEW_TYPE_VIDEO;
+        } else if (item instanceof BurstModeCard) {
+            return VIEW_TYPE_BURST_MODE;
         } else {
-            return 0;
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -170,8 +187,7 @@
             // With read permission, the shared media picker opens for images, capped at 12 items,
             // and its result returns to the fragment's activity under REQUEST_CODE_MEDIA_PICKER.
             // Without it, this call only requests the permission and opens no picker.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasReadStoragePermission()) {
                 Intent pickerIntent = new Intent(context, PickerActivity.class);
                 pickerIntent.putExtra("media.type", PickerActivity.MEDIA_TYPE_IMAGE);
                 pickerIntent.putExtra("limit.media.count", 12);
@@ -181,17 +197,12 @@
                     getFragmentActivity().startActivityForResult(pickerIntent, PeoplbrainEditorActivity.REQUEST_CODE_MEDIA_PICKER);
                 }
             } else {
-                System.out.println("checkSelfPermission");
-                // requestPermissions needs an Activity, so context must be one here or the cast
-                // throws.
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+                requestReadStoragePermission(REQUEST_READ_STORAGE);
             }
 
         } else if (mediaObjectViewHolder instanceof VideoObjectViewHolder) {
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasReadStoragePermission()) {
 
                 // The video picker opens only when the host is the editor activity. The maximum
                 // video duration is derived from that activity's server through GlobalUtils and
@@ -208,10 +219,7 @@
                             .startActivityForResult(pickerIntent, PeoplbrainEditorActivity.REQUEST_CODE_MEDIA_PICKER);
                 }
             } else {
-                System.out.println("checkSelfPermission");
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                        REQUEST_READ_STORAGE_VIDEO);
+                requestReadStoragePermission(REQUEST_READ_STORAGE_VIDEO);
             }
 
         } else if (mediaObjectViewHolder instanceof TextPageObjectViewHolder) {
@@ -293,6 +301,27 @@
     }
 
     /**
+     * True when reading external storage is granted; the photo and video cards need it before
+     * their picker can open.
+     */
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read storage permission under the given code, REQUEST_READ_STORAGE for the photo
+     * card or REQUEST_READ_STORAGE_VIDEO for the video card, so the result can be matched to the
+     * card that asked. requestPermissions needs an Activity, so context must be one here or the
+     * cast throws.
+     */
+    private void requestReadStoragePermission(int requestCode) {
+        System.out.println("checkSelfPermission");
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
      * Opens the WYSIWYG popup for the page-name field. The intent carries the current language,
      * the localized field title, an empty data map, and the activity's howto, server and session,
      * and the result returns to the activity under FORM_FIELD_UPDATED.
